Nearby stop search returns every station within range in whatever order the station table happens to store them, and it always returns all of them. A screen that wants "the closest stops to me" then has to re-sort the list itself, and in dense areas it gets far more stops than it can show. I would like the nearby search to optionally return stations nearest first and optionally cap how many come back. Existing callers that use the current three-argument search must keep getting exactly the same list as today.

findStationsNearby reads every row of station_info, works out a distance with textUtil.calculateDistanceMeters, rounds it with toInt and keeps the row when that int lies between 0 and range inclusive. Kept beans are appended in cursor order, and the method's own comment says so: the list keeps table order, not distance order. The computed distance is stored on each bean with setDistance, but nothing inside the method uses it to order anything, so the only thing a caller can do with a "closest stops" need is sort afterwards and trim the list itself.

Ordering cannot be pushed into SQL here. The query is a plain select of the whole table with no WHERE and no ORDER BY, and the distance only exists in Java, computed per row inside the while loop. So any ordering or limit has to happen in that loop, where the rounded int distance is already at hand.

The data access layer calls the three-argument form with latitude, longitude and distance, and it must keep getting the same list. So I keep that signature and make it delegate to a new five-argument form with sortByDistance false and maxCount 0. With those values the new form takes the old path exactly: every in-range station is appended in table order, no cap applies, and the scan runs to the end of the cursor. The empty-list-versus-null behaviour is also untouched, because arrItems is still created only when the cursor has rows.

For sorting I keep a parallel ArrayList<Integer> of the distances of kept stations, index for index with arrItems. When a station qualifies, I start at the end of the list and walk back while the previous kept distance is strictly greater than the new one, then insert the bean and its distance at that position. Using strictly greater makes the ordering stable: stations at the same rounded distance stay in table order, which keeps results predictable for tests and for users who see two stops on the same corner. I prefer this to collecting everything and sorting afterwards, because the distance I need is the local int right there; reading it back off the bean would mean relying on an accessor this class never touches, and the parallel list costs little.

The cap works differently in the two modes. When sorting, the nearest maxCount can only be known at the end, so after each insertion, if the list has grown past maxCount, I drop the last entry from both lists; the dropped one is always the farthest kept so far. When not sorting, the first maxCount in table order are final as soon as they are collected, so once the list reaches maxCount I break out of the while loop. Breaking skips moveToNext, which does not matter since the cursor is closed right after the loop and again in finally. A maxCount of 0 or less means no limit, matching the delegate's default.

An example makes the difference concrete. Suppose the table holds, in order, A at 300, B at 120, C at 120 and D at 50, all within a range of 500. The three-argument call gives A, B, C, D, today and after the change. With sortByDistance true and no cap, the insertions go A; then B before A; then C after B, because B's 120 is not greater than 120, but before A; then D at the front, giving D, B, C, A. With sortByDistance true and maxCount 2, the list goes A, then B, A, then B, C, A trimmed to B, C, then D, B, C trimmed to D, B. With sortByDistance false and maxCount 2, the result is A, B and the scan stops there, never reading C or D.

Edge cases are mostly covered by the existing structure. A station exactly at range is still kept because the inclusive comparison is not changed. A null coordinate still reads as 0 and falls far out of range, so it never reaches the insertion code. If the table has rows but none qualify, the result is still an empty non-null list in every mode. A negative maxCount behaves like 0 because both checks require maxCount greater than 0. Insertion is linear per kept station, but only in-range stations pay it, so the full-table scan stays the dominant cost.

Besides the new overload, its comment and the insertion logic, the comment next to setDistance needs mending: it says the distance is kept so callers can sort or show it, and now the method itself can order by that same value, so I say that there. The comment above the three-argument form stays true as written, since that form still returns table order with no cap.

A test should pin down that the three-argument call returns the same order as before, that sorting is nearest first with ties in table order, that the cap keeps the nearest stations rather than the first ones when sorting, and that the cap without sorting returns the first maxCount in table order. It should also check that maxCount 0 means unlimited in both modes and that an empty in-range set still yields an empty list rather than null.

@@ -475,7 +475,21 @@
 	 * falls within range, the result is an empty list, not null.
 	 */
 	public ArrayList<StationInfo_Bean> findStationsNearby(double myLat, double myLng, double range) {
+		return findStationsNearby(myLat, myLng, range, false, 0);
+	}
+
+	/**
+	 * Same scan as above, with two options. When sortByDistance is true, each matching station is
+	 * inserted before the first kept station that is farther away, so the list runs nearest first
+	 * and stations at equal distance keep table order. When maxCount is greater than 0, at most
+	 * that many stations are returned: the nearest ones when sorting, otherwise the first ones in
+	 * table order, in which case the scan stops as soon as the list is full. A maxCount of 0 or
+	 * less means no limit.
+	 */
+	public ArrayList<StationInfo_Bean> findStationsNearby(double myLat, double myLng, double range, boolean sortByDistance, int maxCount) {
 		ArrayList<StationInfo_Bean> arrItems = null;
+		// Distances of the kept stations, index for index with arrItems; only used when sorting.
+		ArrayList<Integer> arrDistances = new ArrayList<Integer>();
 		Cursor curItem = null;
 		
 		try {
@@ -513,11 +527,35 @@
 								item.setArsId(curItem.getString(curItem.getColumnIndex("ars_id")));
 								item.setNextBusStop(curItem.getString(curItem.getColumnIndex("next_busstop")));
 								// The computed distance is kept on the bean, which lets callers
-								// sort or show it.
+								// show it; sortByDistance orders the list by the same value.
 								item.setDistance(distance);
 							
 							if( item != null ) {
-								arrItems.add(item);
+								if( sortByDistance ) {
+									// Walk back past every kept station that is farther away, so
+									// equal distances stay in table order.
+									int pos = arrDistances.size();
+									while( pos > 0 && arrDistances.get(pos - 1) > distance ) {
+										pos--;
+									}
+									arrItems.add(pos, item);
+									arrDistances.add(pos, distance);
+									
+									// The farthest station falls off once the list is over the limit.
+									if( maxCount > 0 && arrItems.size() > maxCount ) {
+										arrItems.remove(arrItems.size() - 1);
+										arrDistances.remove(arrDistances.size() - 1);
+									}
+								}
+								else {
+									arrItems.add(item);
+								}
+							}
+							
+							// Unsorted, the first maxCount stations in table order are final, so
+							// the rest of the table need not be read.
+							if( !sortByDistance && maxCount > 0 && arrItems.size() >= maxCount ) {
+								break;
 							}
 						}
 
